DistrictDao spells out the district column layout by hand in several places. Turning a cursor row into a DistrictBean is written twice, once for single lookups and once for the per-city list. Filling the cityId, districtName and districtCode values from a bean is also written twice, once for updating one district and once for syncing a city's list. A column added or renamed in one copy but missed in the other would make districts load or save differently depending on the path. Each mapping should exist once, with results, stored values and error handling unchanged for callers.

The class has one job that matters here: moving a district between its row and its DistrictBean. Today that knowledge sits in four blocks. Two of them read the columns districtId, cityId, districtName and districtCode from a cursor, and two of them write cityId, districtName and districtCode into a ContentValues.

The two reading blocks are the same code at different indentation. The private query moves to the first row, reads the four columns into _id, _cityId, _name and _code, and builds the bean. The loop in getDistrictByCityId reads the same four columns in the same order on each pass and hands an identical bean to list.add. Nothing about the city listing calls for a different reading of a row, so the second copy carries no information.

The two writing blocks differ only in line wrapping. updateDistrict and the loop in addDistricts both store cityId through String.valueOf and put the name and code as they come from the bean. That conversion of cityId to a string is the sort of detail that drifts: if someone changes it in one method, a district saved singly and a district saved through the sync carry differently typed values to the provider, and nothing in the code would point out the mismatch.

I want one method per direction. readDistrict takes a Cursor that is already on a row and returns the bean; buildValues takes a bean and returns the filled ContentValues. Both are private, because no one outside needs them and the public methods keep their signatures. I keep the column reading in its current wrapped form so it is easy to see that the moved code is the same code.

An alternative is to make the single lookup go through the list code, or the reverse, so that only one query loop remains. I decide against it. The single lookup takes just the first row and calls query without a catch around it, while the listing runs inside a try that passes exceptions to Exception(e). Folding one into the other would alter how many rows are read or what happens when a query throws. Sharing only the row reading leaves both of those policies where they are. Column name constants would be another option, but they would still leave two copies of each mapping to keep in step.

buildValues deliberately leaves out districtId. updateDistrict picks its row by that id in the selection and does not write it, and the update branch of the sync should not write it either. The insert branch of addDistricts does need the id, and it probably puts it into values itself after the branch is chosen; I have to check that this still happens on the same object. Since buildValues returns a fresh, mutable ContentValues on every call, adding a key to it for one bean cannot leak into the next. The comment on the method should say that the id is missing on purpose, otherwise somebody will "fix" it.

Take a row with districtId 7, cityId 3, districtName "North" and districtCode "N01". With the present lines, the single lookup builds new DistrictBean(7, 3, "North", "N01"), and the loop builds the same bean from its own copy. With the new lines, both call readDistrict, which reads the columns in the same order and returns that same bean. A null name or code still arrives in the bean as whatever getString gives for it, because the helper adds no checks.

Going the other way, take that bean. Present updateDistrict produces values with cityId "3", districtName "North" and districtCode "N01", and the sync loop produces the same three entries for it. Afterwards both get them from buildValues, with cityId still the string "3" and not the number 3. I keep the string form because changing the type handed to the provider is a separate decision and could affect what is stored.

Error behaviour needs a look, because code moves between methods. In the listing, readDistrict is called from inside the existing try, so a getLong or getString that throws is still caught there. In the single lookup there is no catch around the reading now and there is none afterwards, so an exception still leaves the method before CloseCursor is reached. That is not tidy, but it is how it behaves today, and altering it does not belong in a change about duplication. In addDistricts, buildValues runs inside the try and the loop, at the point where the puts are now, so a null bean in the list still fails in the same place.

In addDistricts, values is declared as null ahead of the try and then assigned anew for every bean. With the helper in place, it can be declared where it gets its value, within the loop body. Nothing should read it after the loop, and the compiler would reject such a use if I have that wrong. whereArgs stays declared as it is; it has nothing to do with the mapping.

The helpers go beside the code they serve: readDistrict directly after the listing, buildValues directly after updateDistrict. No import is needed, since Cursor, ContentValues and DistrictBean are already used in these lines. readDistrict expects its caller to have positioned the cursor, which moveToFirst does in one case and moveToNext in the other, so its comment should state that it does not move the cursor.

Tests should pin the agreement between paths. A row fetched by the single lookup and the same row from getDistrictByCityId should give beans with equal id, city, name and code. A listing over two rows should return two distinct beans in cursor order, which would catch a helper that moved the cursor. For writing, a check that updateDistrict and the update branch of addDistricts send the same three keys, with cityId as a string and no districtId, covers the part most likely to be broken later.

@@ -65,17 +65,7 @@
 		Cursor c = query(uriDistrict, null, whereClause, whereArgs, null);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			long _id = c.getLong(c
-					.getColumnIndex("districtId"));
-			long _cityId = c.getLong(c
-					.getColumnIndex("cityId"));
-			String _name = c
-					.getString(c
-							.getColumnIndex("districtName"));
-			String _code = c
-					.getString(c
-							.getColumnIndex("districtCode"));
-			bean = new DistrictBean(_id, _cityId, _name, _code);
+			bean = readDistrict(c);
 		}
 		CloseCursor(c);
 		
@@ -96,17 +86,7 @@
 			if (c != null && c.getCount() > 0) {
 				list = new ArrayList<DistrictBean>();
 				while (c.moveToNext()) {
-					long _id = c.getLong(c
-							.getColumnIndex("districtId"));
-					long _cityId = c.getLong(c
-							.getColumnIndex("cityId"));
-					String _name = c
-							.getString(c
-									.getColumnIndex("districtName"));
-					String _code = c
-							.getString(c
-									.getColumnIndex("districtCode"));
-					list.add(new DistrictBean(_id, _cityId, _name,_code));
+					list.add(readDistrict(c));
 				}
 			}
 		} catch (Exception e) {
@@ -118,6 +98,24 @@
 	}
 
 	/**
+	 * Builds a bean from the row the cursor currently stands on. The caller positions the cursor
+	 * and closes it; this method does not move it.
+	 */
+	private DistrictBean readDistrict(Cursor c) {
+		long _id = c.getLong(c
+				.getColumnIndex("districtId"));
+		long _cityId = c.getLong(c
+				.getColumnIndex("cityId"));
+		String _name = c
+				.getString(c
+						.getColumnIndex("districtName"));
+		String _code = c
+				.getString(c
+						.getColumnIndex("districtCode"));
+		return new DistrictBean(_id, _cityId, _name, _code);
+	}
+
+	/**
 	 * Returns the count that the inherited delete reports for rows with this districtId.
 	 */
 	public int deleteDistrict(long districtId) {
@@ -131,13 +129,23 @@
 	 * its decimal string.
 	 */
 	public int updateDistrict(DistrictBean bean) {
+		ContentValues values = buildValues(bean);
+		String whereClause = "districtId=?";
+		String[] whereArgs = { String.valueOf(bean.getDistrictId()) };
+		return update(uriDistrict, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Returns new values holding the bean's cityId (as its decimal string), districtName and
+	 * districtCode. districtId is left out on purpose: updates only select by it, so an insert has
+	 * to add it to the returned values.
+	 */
+	private ContentValues buildValues(DistrictBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("cityId", String.valueOf(bean.getCityId()));
 		values.put("districtName", bean.getDistrictName());
 		values.put("districtCode", bean.getDistrictCode());
-		String whereClause = "districtId=?";
-		String[] whereArgs = { String.valueOf(bean.getDistrictId()) };
-		return update(uriDistrict, values, whereClause, whereArgs);
+		return values;
 	}
 
 	/**
@@ -179,16 +187,9 @@
 
 		String whereClause = "cityId=? and districtId=?";
 		String[] whereArgs = null;
-		ContentValues values = null;
 		try {
 			for (DistrictBean bean : list) {
-				values = new ContentValues();
-				values.put("cityId",
-						String.valueOf(bean.getCityId()));
-				values.put("districtName",
-						bean.getDistrictName());
-				values.put("districtCode",
-						bean.getDistrictCode());
+				ContentValues values = buildValues(bean);
 				// remove both tests for the id and consumes it, so after the loop the map holds
 				// only ids that are absent from the list.
 				if (map.remove(bean.getDistrictId()) != null) {
